The three nested types of the stream response (session polling info, page attributes and player setting) are declared as non-static inner classes. None of them has a constructor Gson can call, because their only constructor needs an enclosing response, so Gson has to fall back on allocating them without any constructor. That fallback can be refused, and then the whole stream response fails to parse. Hand-built instances also keep the entire response alive. These types should be plain standalone value holders that parse through a normal constructor and can be created without a parent response.

The response class is a Gson model, and the player reads it directly. It has three nested types: SessionInfo, PageAttributes and PlayerSetting. Each is declared as `public class` inside the outer class and has no `static` modifier, so each is a true inner class. The Java compiler gives an inner class a hidden field that points to the enclosing instance. Its implicit constructor also takes that enclosing instance as a parameter. So none of the three has a no-argument constructor, even though the source declares no constructor at all.

This matters because of how Gson builds objects. To create the value for `sessionInfo`, `pageAttributes` or an element of `playerSettings`, Gson first looks for a no-argument constructor. For these three types it finds none, because the only constructor takes a StreamResponse. Gson then falls back to allocating the object through Unsafe, which skips every constructor. Gson's own guidance says plainly that pure inner classes cannot be deserialized automatically without an instance creator. Today the fallback is the only reason parsing works. Where Unsafe allocation is unavailable or refused, for example under a reflection access filter in newer Gson versions, `fromJson` throws for the whole response. A single nested object then costs the caller the streams, the analytics info and everything else.

The current code also behaves oddly when the fallback does succeed. An instance made by Gson has its hidden outer reference set to null, because no constructor ran. The Javadoc on SessionInfo says that each instance carries a reference to an enclosing StreamResponse, but that is only true for instances built by hand. The three classes never use their outer instance. No getter or setter in them reads any member of StreamResponse. The link is pure overhead: a requirement on anyone who builds one by hand, and a dependency on a fallback for anyone who parses one.

The hand-built case has its own cost. The player fragment keeps `StreamResponse.SessionInfo` in a field so it can poll the session later. If that SessionInfo were built as `response.new SessionInfo()`, it would pin the whole response in memory for as long as the fragment holds it. That includes the stream list, the ad URL data and the analytics data, long after only the poll key and interval are needed.

The fix is to declare all three as `static` nested classes. Then each gets a real implicit public no-argument constructor and carries no hidden outer field. Gson will use that constructor directly and will never need the Unsafe path for these types. The fields, their `@SerializedName` keys and their `@Expose` markers stay exactly as they are, so the JSON format read from and written to the server does not change. Gson never included the synthetic outer field in the JSON in the first place, so output stays the same too.

I considered the alternative the code itself suggests: keep the inner classes and register an instance creator wherever a Gson is built. That spreads the fix across every place that parses this response. PlayerActivity calls `gson.fromJson` on cached JSON, and MediaCatalogManagerImpl goes through a data helper. The fix would also depend on each of those places remembering to register the creator. Moving the three classes out into separate files would work as well, but it would break the qualified name `StreamResponse.SessionInfo` that the fragment already uses. Adding the `static` modifier fixes the cause in the one place it lives and keeps every type name the same.

For callers, the qualified type names keep working: `StreamResponse.SessionInfo`, `StreamResponse.PageAttributes` and `StreamResponse.PlayerSetting`. Chains such as `getPageAttributes().getAssetId()` and `getSessionInfo()` return the same kinds of objects with the same values. The one thing a static nested class rejects is the qualified creation form `response.new SessionInfo()`, which becomes a compile error. The code that reads these values only gets them from the response and probably never builds them that way, but I still need to search the rest of the program for `.new SessionInfo`, `.new PageAttributes` and `.new PlayerSetting` before the change goes in. Such sites would simply become `new StreamResponse.SessionInfo()`.

Some comments have to follow the change. The file header says three inner classes describe the session, page and setting data. That should say static nested classes. The Javadoc on SessionInfo currently claims a per-instance outer reference and gives `response.new SessionInfo()` as the way to build one. After the change both statements are false. It should instead say that the class holds no reference to a response, can be built alone with `new StreamResponse.SessionInfo()`, and is created by Gson through its no-argument constructor. The Javadocs on PageAttributes and PlayerSetting describe only their string-typed contents, which stays true, so they stay as they are.

Take an example input: `{"sessionInfo":{"streamPollKey":"k1","pollIntervalInMillis":30000}}`. Today Gson finds no usable constructor for SessionInfo and tries Unsafe allocation. Where that is permitted, it produces an object with streamPollKey "k1", pollIntervalInMillis 30000 and a null outer reference. Where it is not permitted, the call fails with an "unable to create instance" error, and the caller gets no StreamResponse at all. After the change, Gson calls the public no-argument constructor. The result is the same "k1" and 30000 in every environment, and the object has no outer reference.

A second example is a playerSettings array with two entries that share the fieldCode "maxBitrate" and have the values "1000" and "2000". Today each entry goes through the same constructor-less fallback. After the change, both entries are made with the normal constructor and stay in the list in JSON order, as the field's comment promises. Nothing about duplicate handling changes, because the list handling is untouched.

Edge cases mostly stay as they are, and the change is deliberately confined to the class declarations. A missing `sessionInfo` or `pageAttributes` key still leaves the field null. A missing `pollIntervalInMillis` is still a null Integer. String-typed timing values such as `creditsStartTime` still need parsing by their readers. The null-handling comments on the outer fields remain accurate, and I do not touch them. Serialization with `toJson` produces the same keys and values as before.

A test should pin down three things. First, parsing a JSON document that contains all three nested objects should work with a Gson configured to skip unannotated fields. The assertions should check the parsed values, for instance the poll key, the asset id and a setting's fieldCode and value. Second, parsing the same document with a Gson whose reflection access filter forbids Unsafe allocation for these types should now succeed instead of throwing. This is probably the clearest regression check, if the Gson version in use supports such filters. Third, `new StreamResponse.PlayerSetting()` and the other two types should compile and work without any enclosing response. Setting and reading fields on them should round-trip.

Beyond those, a round-trip check that serializes a parsed response and parses it again would confirm that the JSON keys are unchanged. That includes `pollIntervalInMillis` and `showNextButton` staying strings or integers as they arrived. This is the part the server and any cached JSON depend on, so it is worth pinning even though the change does not touch any field.

@@ -2,7 +2,7 @@
  * Plain data holder for a stream response that Gson fills from JSON: each field's @SerializedName
  * gives the JSON key it is read from and written to, and @Expose keeps the field in play when Gson
  * is set to skip unannotated fields. The top level carries status, ad, session, analytics,
- * bitrate, stream list and signing strings. Three inner classes describe session polling data,
+ * bitrate, stream list and signing strings. Three static nested classes describe session polling data,
  * page timing and labels, and a key/value player setting. No method does more than read or assign
  * one field, so there is no required call order and no checking, and any key absent from the JSON
  * leaves its field null.
@@ -208,10 +208,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance carries a reference to an enclosing StreamResponse;
-     * built by hand it needs an outer instance, as in response.new SessionInfo().
-     */
-    public class SessionInfo {
+     * Static nested class, so an instance holds no reference to a StreamResponse and can be built
+     * on its own, as in new StreamResponse.SessionInfo(); Gson creates it through its no-arg
+     * constructor.
+     */
+    public static class SessionInfo {
 
         @SerializedName("streamPollKey")
         @Expose
@@ -246,7 +247,7 @@
      * All timing and flag values arrive as strings, so start, end and duration values have to be
      * parsed by whoever reads them, and no format is enforced here.
      */
-    public class PageAttributes {
+    public static class PageAttributes {
 
         @SerializedName("assetId")
         @Expose
@@ -416,7 +417,7 @@
      * One setting as a fieldCode/value pair, both strings; any numeric or boolean meaning of value
      * is left to the code that reads it.
      */
-    public class PlayerSetting {
+    public static class PlayerSetting {
 
         @SerializedName("fieldCode")
         @Expose
